The room display tests can pass or fail depending on thread timing. They drain the main looper once and then check the text on screen, but the Realtime Database reports changes from its own thread, so an update may not have arrived yet. The boot test also opens a room it never writes, sends the broadcast without knowing whether the display has loaded, and leaves that display open. Each test should use its own room data, allow a bounded time for it to appear, and clean up its display. Every existing check must stay as strict as today.

The display test builds the activity, calls `idle()` on the main looper once and goes straight to its assertions on the room name, the live badge and the upcoming entries. That call only runs what is already queued. The Realtime Database client does its work on a thread of its own and then posts its events to the main looper, so nothing makes the event arrive before the drain. If it comes a moment late, the looper is empty, `idle()` returns and the assertions read a screen that has no room data yet.

The same gap exists further down. The test writes false to `currentBroadcast/isActive`, drains once and expects "Off air". Suppose the event reaches the looper just after the drain. `tvLiveStatus` still holds "🔴 LIVE" from the earlier check, so the present assertion compares "Off air" with "🔴 LIVE" and fails, although the display would have been right shortly afterwards. With a wait that keeps draining, the first comparison is unequal, the test sleeps briefly, drains again, finds "Off air" and moves on.

The simplest alternative is a fixed sleep before each drain. It makes every run pay the full delay and still guesses at how long is enough. Waiting on the task that `setValue` returns is also wrong here: that reports on the write itself, whereas these assertions are about what the display has rendered. The condition that matters is the text on screen, so I poll exactly that.

I therefore want one helper, `awaitEquals`, which takes the expected value and a lambda that reads the current one. It drains the looper, compares, and while the values differ it sleeps ten milliseconds and drains again, up to 500 times. That allows roughly five seconds of sleeping before it gives up, and costs no sleep at all when the value is already there. It ends with an ordinary `assertEquals`, so a real defect still fails with the expected text and the last text seen. No check becomes looser: each value must still match exactly, and only the moment of reading is flexible.

I count tries and do not compute a deadline from a clock, because Robolectric manages time for the code it runs and I do not want the limit to rest on which clock the test class happens to get. The sleep blocks the test thread, which is also the thread that drains the looper, but the database thread is free to post in the meantime, and that is what the loop is waiting for.

Each screen value gets its own wait. In the display test, a screen that has not loaded makes the name check wait; once "Hall" appears, the badge and the entries are probably there too, since they most likely come from the same snapshot, but waiting on each one means the test does not assume it. The entries check keeps its exact order, Dhuhr with Ali first and then Asr. The check on `savedRoomId` stays immediate, because it concerns the pairing and not the room's contents.

The boot test has a related weakness. It opens "r1" without writing anything there, so what the display receives depends on whatever the database already holds, possibly what the other test left behind. It then sends the broadcast without waiting. I have it write a room named "Annex", a different name from "Hall", and wait until that name is shown. Seeing "Annex" proves that the display has loaded this test's own data and not something left over.

Once the display has loaded, I also assert that `savedRoomId` gives "r1" before `BootReceiver` runs. At present, if opening the display failed to save the room, the failure would surface only later, around `nextStartedActivity`, and would look like a fault in the receiver. With the check in front, the two causes separate cleanly. The existing assertions on the class name, the "room_id" extra and the new-task flag stay as they are.

Finally, the boot test keeps no reference to its controller, so its display is never closed and may go on listening to the room while another test writes to it. I hold on to the controller and finish and destroy the activity once the assertions are done, the same way the display test leaves its own. That has to come last, since leaving the display unpairs the device and the broadcast needs the saved room. Reading a text view is now needed in both tests, so the local function becomes a small private extension on the activity.

@@ -3,8 +3,9 @@
  * test writes a room, opens the display the way a caller would, and checks the name, the live
  * badge and the upcoming entries. It then checks that the display follows later writes, and that
  * the saved room id is set while the display runs and cleared once it is destroyed. The second
- * test saves a room by opening the display, then sends a boot broadcast to BootReceiver and checks
- * that the same room reopens.
+ * test writes a room and saves it by opening the display, then sends a boot broadcast to
+ * BootReceiver and checks that the same room reopens. Both tests wait for the display to show what
+ * was written, since the database delivers changes from a thread of its own.
  */
 package com.example.toa
 
@@ -27,6 +28,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val room = Firebase.database.reference.child("prayerRooms/r1")
 
+    private fun RoomDisplayActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The database posts its changes to the main looper from another thread, so draining the looper
+    // once can come too early. This drains it again at short intervals until the value is the
+    // expected one, and fails with the last value seen if that never happens. The limit is a number
+    // of tries (about five seconds in all) and not a clock reading, as Robolectric manages time.
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var triesLeft = 500
+        while (actual() != expected && triesLeft-- > 0) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test fun displayShowsTheRoomLiveAndIsRememberedUntilLeft() {
         // One hour in milliseconds. With it, e2 sits one hour ahead, e1 two hours ahead, and e3
         // three hours back. e4 is three hours ahead but marked done, so only e2 and e1 should be
@@ -44,18 +62,17 @@
         // The intent that start queued on the caller is taken back with nextStartedActivity and
         // used to build the display, so the room id extra comes from start itself.
         val controller = Robolectric.buildActivity(RoomDisplayActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("Hall", text(R.id.tvRoomName))
-        assertEquals("🔴 LIVE", text(R.id.tvLiveStatus))
+        awaitEquals("Hall") { activity.shownText(R.id.tvRoomName) }
+        awaitEquals("🔴 LIVE") { activity.shownText(R.id.tvLiveStatus) }
         // Past and done entries are left out; the rest come soonest first.
-        assertEquals(listOf("🕌 Dhuhr · Ali", "🕌 Asr"), text(R.id.tvNextEntries).lines().map { it.substringAfter("  ") })
+        awaitEquals(listOf("🕌 Dhuhr · Ali", "🕌 Asr")) {
+            activity.shownText(R.id.tvNextEntries).lines().map { it.substringAfter("  ") }
+        }
         assertEquals("r1", RoomDisplayActivity.savedRoomId(app))
         // The display follows the room as it changes.
         room.child("currentBroadcast/isActive").setValue(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Off air", text(R.id.tvLiveStatus))
+        awaitEquals("Off air") { activity.shownText(R.id.tvLiveStatus) }
         // Leaving the display unpairs the device.
         activity.finish()
         controller.destroy()
@@ -63,9 +80,14 @@
     }
 
     @Test fun bootReopensTheSavedRoomDisplay() {
+        // The name differs from the other test's, so seeing it means this room has loaded.
+        room.setValue(mapOf("name" to "Annex", "currentBroadcast" to mapOf("isActive" to false)))
         // Opening the display with room_id r1 is what saves the room that the boot broadcast
         // should restore.
-        Robolectric.buildActivity(RoomDisplayActivity::class.java, Intent().putExtra("room_id", "r1")).setup()
+        val controller = Robolectric.buildActivity(RoomDisplayActivity::class.java, Intent().putExtra("room_id", "r1")).setup()
+        awaitEquals("Annex") { controller.get().shownText(R.id.tvRoomName) }
+        // Checked before the broadcast, so a room that was not saved is not blamed on the receiver.
+        assertEquals("r1", RoomDisplayActivity.savedRoomId(app))
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val reopened = shadowOf(app).nextStartedActivity
         assertEquals(RoomDisplayActivity::class.java.name, reopened.component?.className)
@@ -73,5 +95,8 @@
         // Masking with `and` checks only that NEW_TASK is set, whatever other flags come with it.
         // A receiver's context is not an activity, so an activity started from it needs that flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reopened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Closed last, because leaving the display forgets the room the broadcast needs.
+        controller.get().finish()
+        controller.destroy()
     }
 }
